When a user's album is paged in the full-screen preview, pages can go missing or arrive out of order. Swiping off the last picture and back while more pictures are still being fetched asks for the page after that one as well. If the earlier fetch then fails, its pictures are never requested again while the preview is open. A page that comes back without any pictures is also skipped for good. Each page should be fetched one at a time and in order, and a page that yields nothing should be asked for again on the next visit to the last picture.

The preview keeps its paging position in `pageNum`, which the comment describes as the highest page number asked for so far. Both places that start a fetch raise it first: `onPageSelected` does `pageNum++` before calling `requestData`, and the check at the end of `onCreate` passes `++pageNum`. The only correction happens in the `catch` block of `requestData`, which lowers the field if it still equals the page that failed.

The weakness is that the field advances on the request and not on the result, and nothing prevents a second request while the first is running. The last index does not change until `addData` runs, so every return to that index during a slow fetch meets the condition `position == mAdapter.data.size - 1` again. Each of those visits raises `pageNum` once more and asks for a further page.

Take 20 loaded pictures with `pageNum` at 1. Selecting index 19 raises the field to 2 and requests page 2. If the user swipes to index 18 and back to 19 before the answer arrives, the present lines raise the field to 3 and request page 3 as well. If page 2 now fails, the `catch` block compares 3 with 2, finds them different and leaves the field alone. If page 3 succeeds, its items are appended directly after the first 20, and the next fetch asks for page 4. Page 2 is lost until the preview is opened again.

Even without a failure the result can be wrong. The two fetches run independently on the IO dispatcher, and each calls `addData` when it completes, so page 3 lands before page 2 if it answers first. Callers such as `TAPhotoAdapter` pass a callback that takes an id and a position, so a list in the wrong order probably also makes that position disagree with the caller's own grid.

The empty answer is a second form of the same mistake. `doRequest` turns a missing body or list into an empty list, `addData` then adds nothing, and `pageNum` stays advanced because no exception is thrown. With 20 pictures loaded, an answer for page 2 without a list leaves the field at 2, so the next visit to index 19 asks for page 3. One odd response therefore skips a whole page.

I want `pageNum` to mean the last page whose pictures are in the adapter. `requestData` assigns it only after a non-empty list has been appended, and callers ask for `pageNum + 1` without changing the field. A failed or empty fetch then needs no rollback, because nothing has moved. In addition, a boolean, `isLoadingPage`, marks a fetch as running, so a repeated visit to the last picture does not start another one. With the same swipe as before, the second selection of index 19 returns early. If page 2 fails, the field is still 1 and the next visit asks for page 2 again. If it succeeds with 20 items, the list holds 40 pictures and the field becomes 2.

I considered keeping the increment and making the rollback cleverer, for instance by lowering the field whenever any fetch fails. That still allows two pages in flight, so it cannot guarantee the order, and a failed page 2 beside a successful page 3 has no single number that describes the state. Cancelling the running fetch on each new visit would keep the order, but it would throw away work that is about to be useful. Letting the running fetch finish is simpler and costs no extra requests.

The flag has to be set before `requestData` launches its coroutine, because a later selection may come before the block starts. It is cleared in a `finally` block, so success, an empty page and an exception all release it. The flag needs no synchronisation: page selection happens on the main thread, and the code after `withContext` resumes on the main dispatcher of `lifecycleScope`. Since both entry points need the same condition, guard and page number, I put them in one private function, `requestNextPageIfLast`. A null `userId` still means that no page is ever requested, which `MyDynamicActivity` relies on when it passes only a list.

Some behaviour remains as a deliberate choice. At the real end of an album, each visit to the last picture still sends one request, but it now repeats the same page number instead of climbing to 3, 4 and 5. I do not treat an empty page as the end, because `doRequest` makes a missing list look the same as a finished album. A visit that is ignored during a fetch is not replayed if that fetch fails, so the user has to reach the last picture once more.

A test should use a fake album service whose answers can be held back. With 20 pictures, selecting index 19, then 18, then 19 again while page 2 is pending should record exactly one request, for page 2. Failing that request and selecting the last picture again should record page 2 a second time, and an empty answer should behave in the same way. After a successful page 2, reaching index 39 should request page 3. Opening the preview directly at index 19 should also request page 2 only once.

@@ -102,10 +102,15 @@
     private lateinit var mBinding: PopupPicturePreviewBinding
 
     /**
-     * Highest page number asked for so far; it is raised before each fetch and lowered again when
-     * that fetch fails.
+     * Last page whose pictures are in the adapter; it is raised only after a fetch has returned
+     * pictures and they have been appended.
      */
     private var pageNum = 1
+    /**
+     * True while a page is being fetched, so that pages are requested one at a time and appended
+     * in order. Only touched on the main thread.
+     */
+    private var isLoadingPage = false
     private val pageSize = 20
     /**
      * Lazy, so it is first built in onCreate; the popup is handed in for the image loader calls.
@@ -144,12 +149,9 @@
                 // one.
                 mAdapter.pageChange()
                 setScreenShortEnable(position)
-                // Example: 20 pictures loaded gives pageNum 1; selecting index 19 raises it to 2
-                // and requests page 2, whose items are appended.
-                if (userId != null && position == mAdapter.data.size - 1) {
-                    pageNum++
-                    requestData(pageNum, pageSize, userId)
-                }
+                // Example: 20 pictures loaded gives pageNum 1; selecting index 19 requests page 2,
+                // and pageNum becomes 2 once its items are appended.
+                requestNextPageIfLast(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -162,9 +164,25 @@
         })
 
         // Handles opening the popup directly on the last loaded picture.
-        if (userId != null && position == mAdapter.data.size - 1) {
-            requestData(++pageNum, pageSize, userId)
-        }
+        requestNextPageIfLast(position)
+    }
+
+    /**
+     * Requests the page after pageNum when position is the last loaded picture. Does nothing
+     * without a userId or while another page is still being fetched.
+     */
+    private fun requestNextPageIfLast(position: Int) {
+        if (userId == null || position != mAdapter.data.size - 1) {
+            return
+        }
+        // The last index stays the same until the running fetch is appended, so swiping away and
+        // back gets here again; a second request would ask for a page too far ahead.
+        if (isLoadingPage) {
+            return
+        }
+        // Set before the launch, because the coroutine may start later than the next selection.
+        isLoadingPage = true
+        requestData(pageNum + 1, pageSize, userId)
     }
 
     private fun requestData(pageNum: Int, pageSize: Int, userId: String) {
@@ -175,12 +193,16 @@
                 val list = withContext(Dispatchers.IO) {
                     doRequest(pageNum, pageSize, userId)
                 }
-                mAdapter.addData(list)
+                // The field moves only when pictures arrived, so a failed or empty page is asked
+                // for again the next time the last picture is reached.
+                if (list.isNotEmpty()) {
+                    mAdapter.addData(list)
+                    this@PicturePreviewPopup.pageNum = pageNum
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Callers advance the field by one before calling, so a failed fetch steps it
-                // back and the same page is asked for again next time.
-                if (this@PicturePreviewPopup.pageNum == pageNum) this@PicturePreviewPopup.pageNum--
+            } finally {
+                isLoadingPage = false
             }
         }
     }
@@ -192,8 +214,8 @@
         } else {
             Api.albumService.getUserAlbum(pageNum, pageSize).checkOrThrow().obj?.resultList
         }
-        // A missing body or list becomes empty, so addData adds nothing and pageNum stays
-        // advanced.
+        // A missing body or list becomes empty, so requestData appends nothing and leaves pageNum
+        // unchanged.
         return response ?: emptyList()
     }
 
